Several links on our own site are handled badly when their id is missing. A bare /categories or /promotions-product link opens its screen with the section name as the id, /products// opens a product with an empty id, and /order/success shows a payment result for an order called "success". Links that lead nowhere are also dropped without a trace.

A category, product, brand or promotion link without a usable id should open nothing. A successful order link without an order id should go to home. For these cases, and for unknown sections and profile pages, the log should say which path failed and why. Complete links must keep working as they do now.

The router splits the path of a link on slashes and lets small helpers read the segments they need. The weakness is that most of those helpers take a segment by position and never ask whether it is really an id. When the id is absent, the position still holds something, so a screen opens with a wrong value instead of the link being refused.

The clearest case is getIntentCategory, which passes paths?.lastOrNull() straight to createByCategoryId. For /categories/7 the last segment is 7, which is right. For a bare /categories the only segment is also the last one, so the category screen is created with the id "categories". The promotions-product branch has the same fault, because the id it passes to promotionProduct is also the last segment, and for a one-segment path that equals type.

getIntentProducts and getIntentBrands are more careful, since they compare the first segment with the last and return null when the two are equal. That handles a bare /products, but not an empty trailing segment. With /products// one slash is removed at each end and "products/" is split, which gives "products" and an empty string. These differ, so today the detail screen opens with an empty product id.

The order route fails in a different way. When the status is success, it puts paths!![1] in the id extra. For /order/123/success that is 123. For /order/success the segment at index 1 is the status itself, so PaymentSuccessActivity is started with the id "success". For /order//success the same index gives an empty string. Neither case throws, so nothing points to the link as the cause.

The second half of the problem is silence. An unknown first segment leaves intent at null, an unknown profile ending returns null, and a products link without an id returns null too. AppSchemeManager and HomeFragment both use the result with ?.let, so for them a null simply means that the block does not run. A mistyped banner link therefore looks exactly like a tap that did nothing, and whoever maintains the links has nowhere to look for the reason.

I want one definition of a usable id instead of four slightly different ones. A private findId takes the segments and returns the last one, or null when it is blank or equal to the section name. That keeps the comparison that products and brands already make and adds the blank check. Categories and promotions then follow the same rule, so a future section with an id has an obvious helper to call.

Comparing the last segment with the first, instead of just counting segments, is deliberate. Today /products/products gives null, and a count would turn it into a product with the id "products". Keeping the comparison preserves that result. The price is that /categories/categories, which now opens the category screen, is refused as well. I accept that, because a category whose id is the word "categories" is not plausible, and the four sections then agree.

For the refusals I add a small refuse function, which writes one warning and returns null. Its return type is Intent?, so each helper can refuse in a single expression after findId. I prefer this to throwing an exception, because both callers expect a nullable result and a bad link in a banner must not crash the app. I also prefer it to a richer result type, because that would change what getActivityIntentRoute returns and force both callers to change for a problem that can be solved inside the router.

The warning names the path and the reason. For /categories the present lines give a category screen with the id "categories". The new lines give null and log "Link /categories opens no screen: the category id is missing". For /categories/7 both versions call createByCategoryId with 7, and no warning is written. I log only the path segments and not the whole URL, because a query string may carry values that do not belong in a log.

The order route needs its own lookup, because the order id sits in the middle and not at the end. findOrderId returns the segment at index 1 only when there are more than two segments and that segment is not blank. So /order/123/success still yields 123, and a longer path such as /order/123/x/success also keeps 123, as it does now. /order/success and /order//success both yield null.

Returning null for a success link without an order id would be the wrong answer, because the link says that a payment went through and the user would then see nothing at all. Going to home is better, and home is probably also where other unrecognised order links end up. The user lands somewhere sensible, and the warning says that the order id is missing. An early return before the PaymentSuccessActivity intent is built keeps the rest of that branch as it is, with its page, statusOrder and backtohome extras.

Some surrounding details have to move with this. The id variable in the branch for our own site exists only for promotions-product, so it goes away together with the comment that explains it, and a new getIntentPromotion takes paths like the other helpers. getIntentCategory becomes nullable, which is harmless because it is private and its result is assigned to a nullable intent. The comment that describes the word "categories" being passed on unchanged would become false, so I replace it, and the header comment gains a sentence about missing ids.

There are limits that I keep on purpose. The when over the first segment gets an else branch that refuses with the name of the section, but the result for such links is still null. The same holds for the else in getIntentProfile, where a bare /profile is reported with "profile" as the unknown name. Routes that return null for lack of a session probably deserve no warning, since that is an ordinary state and not a faulty link, so I leave them alone.

A test should pin both sides of each rule. /categories, /promotions-product and /products// should give null, while /categories/7, /promotions-product/7 and /products/42 should still give an intent, with 42 in the product's id extra. With a signed-in session, /order/123/success should target PaymentSuccessActivity with the id 123, and /order/success should target the home screen. The existing router test still has to be checked for a case that expects a bare /categories to open something, because that expectation would have to change.

@@ -4,7 +4,8 @@
  * baseWebUrl string resource. Links that match are sent to a small helper chosen by their first
  * path segment. Any other link can only reach the order screens or home. Helpers that need a
  * signed-in user return null when Boots holds no token, and many helpers also add
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP. Category, product, brand and promotion links must carry an id; without
+ * one they give null and leave a warning in the log that says what is missing.
  */
 package com.nornenix.th.manager
 
@@ -33,6 +34,11 @@
 
     companion object {
         /**
+         * Log tag of the warnings about links that lack an id or lead to no screen.
+         */
+        private const val TAG = "NavigationRouter"
+
+        /**
          * A single shared router, created by getInstance on its first call and reused after that;
          * the router keeps no other state.
          */
@@ -67,10 +73,6 @@
             // matches no case below, and a null path gives null paths.
             val paths = oUri?.path?.removePrefix("/")?.removeSuffix("/")?.split("/")
             val type = paths?.firstOrNull()
-            // id is the last segment, and only promotions-product uses it, so
-            // /promotions-product/7 passes 7; for a one-segment path it equals type.
-            val id = paths?.lastOrNull()
-
             if (type != null) {
                 when (type) {
                     "brands" -> intent = getIntentBrands(context, paths)
@@ -83,7 +85,8 @@
                     "corporate-social-responsibility" ->  intent = csr(context)
                     "pharmacy" ->  intent = pharmacy(context)
                     "ecommerce" -> intent = getIntentCommerce(context, paths)
-                    "promotions-product" ->intent = promotionProduct(context, id)
+                    "promotions-product" -> intent = getIntentPromotion(context, paths)
+                    else -> intent = refuse(paths, "no screen handles \"$type\"")
                 }
             }
             // Stays null for an unknown first segment, so unmatched links on the base site open
@@ -141,41 +144,82 @@
     }
 
     /**
-     * The last segment becomes the category id; for a bare /categories that is the word
-     * categories, passed on unchanged.
-     */
-    private fun getIntentCategory(context: Context, paths: List<String>?): Intent {
-        val categoryId = paths?.lastOrNull()
-        return AllCategoriesProductActivity.createByCategoryId(context, categoryId)
-    }
-
-    /**
-     * The first segment is products whenever the router calls this, so the test fails only when
-     * the last segment is also products: /products/42 opens the detail screen for 42, and a bare
-     * /products gives null.
-     */
-    private fun getIntentProducts(context: Context, paths: List<String>?): Intent? {
-        val productId = paths?.firstOrNull()
+     * Finds the id in a link whose last segment should be one, so /products/42 gives 42. The
+     * result is null when the last segment is blank, as in /products//, or when it is the section
+     * name itself, as in a bare /products.
+     */
+    private fun findId(paths: List<String>?): String? {
+        val section = paths?.firstOrNull()
         val lastPath = paths?.lastOrNull()
-        return if (productId != lastPath) {
-            productDetailIntent(context, lastPath)
+        return if (lastPath.isNullOrBlank() || lastPath == section) {
+            null
+        } else {
+            lastPath
+        }
+    }
+
+    /**
+     * Finds the id in an order link, where it stands between order and the status. The result is
+     * null when there is no such segment, as in /order/success, or when it is blank.
+     */
+    private fun findOrderId(paths: List<String>?): String? {
+        return if (paths != null && paths.size > 2 && paths[1].isNotBlank()) {
+            paths[1]
         } else {
             null
         }
     }
 
     /**
-     * Same rule as getIntentProducts: /brands/9 lists products for brand 9, while a path ending in
-     * brands gives null.
+     * Only the path goes into the log, because the query of a link may hold private values.
+     */
+    private fun describePath(paths: List<String>?): String {
+        return "/" + paths.orEmpty().joinToString("/")
+    }
+
+    /**
+     * Logs why a link opens nothing and returns null, so that a helper can refuse the link in one
+     * expression.
+     */
+    private fun refuse(paths: List<String>?, reason: String): Intent? {
+        Log.w(TAG, "Link ${describePath(paths)} opens no screen: $reason")
+        return null
+    }
+
+    /**
+     * /categories/7 opens category 7; a link without a category id is refused.
+     */
+    private fun getIntentCategory(context: Context, paths: List<String>?): Intent? {
+        val categoryId = findId(paths)
+            ?: return refuse(paths, "the category id is missing")
+        return AllCategoriesProductActivity.createByCategoryId(context, categoryId)
+    }
+
+    /**
+     * /products/42 opens the detail screen for 42; a link without a product id is refused.
+     */
+    private fun getIntentProducts(context: Context, paths: List<String>?): Intent? {
+        val productId = findId(paths)
+            ?: return refuse(paths, "the product id is missing")
+        return productDetailIntent(context, productId)
+    }
+
+    /**
+     * /brands/9 lists products for brand 9; a link without a brand id is refused.
      */
     private fun getIntentBrands(context: Context, paths: List<String>?): Intent? {
-        val brandId = paths?.firstOrNull()
-        val lastPath = paths?.lastOrNull()
-        return if (brandId != lastPath) {
-            brandProducts(context, lastPath)
-        } else {
-            null
-        }
+        val brandId = findId(paths)
+            ?: return refuse(paths, "the brand id is missing")
+        return brandProducts(context, brandId)
+    }
+
+    /**
+     * /promotions-product/7 opens promotion 7; a link without a promotion id is refused.
+     */
+    private fun getIntentPromotion(context: Context, paths: List<String>?): Intent? {
+        val promotionId = findId(paths)
+            ?: return refuse(paths, "the promotion id is missing")
+        return promotionProduct(context, promotionId)
     }
 
     /**
@@ -192,7 +236,7 @@
                 }
                 "surveys" -> personalSurvey(context)
                 "my-coupons" -> personalMycoupons(context)
-                else -> null
+                else -> refuse(paths, "no profile screen is called \"$it\"")
             }
         }
     }
@@ -338,10 +382,16 @@
         val type = paths?.firstOrNull()
         val status = paths?.lastOrNull()
         return if (type == "order" && status == "success") {
+            // The order id is the second segment: /order/123/success puts 123 in id.
+            val orderId = findOrderId(paths)
+            if (orderId == null) {
+                // The link reports a payment that went through, so the user still gets a screen
+                // even though there is no order to show.
+                Log.w(TAG, "Link ${describePath(paths)} goes to home: the order id is missing")
+                return home(context)
+            }
             val intent = Intent(context, PaymentSuccessActivity::class.java)
-            // The order id is the second segment: /order/123/success puts 123 in id, while
-            // /order/success has no id segment, so paths[1] is success itself.
-            intent.putExtra("id", paths!![1])
+            intent.putExtra("id", orderId)
             intent.putExtra("page", "History")
             intent.putExtra("statusOrder", "")
             intent.putExtra("backtohome", "no")
